In front/back coloring mode the surface always paints front faces pure red and back faces pure blue. Those two colors are fixed in the class, so a caller cannot change them, for example to match a figure's palette, raise contrast or pick a pair that color-blind viewers can tell apart. Callers should be able to choose the front and back colors, read the current ones back, and return to the red/blue defaults. Existing callers that never touch this must see exactly the same picture as today, in both patch modes.

Today the choice between front and back color happens twice: once in the FRONTBACK branch of drawpatch and once in the FRONTBACK branch of drawpatchwireframe. Both fetch the camera from panel.getScene3D().getCamera(), form the vector from tri.p1.wc to the camera, and take its dot product with tri.normal. If that is negative they call rasterizer.setColor(COLORFRONT), otherwise rasterizer.setColor(COLORBACK). Both constants are static final: red (255, 0, 0) and blue (0, 0, 255). No field or setter sits between those constants and the rasterizer, so nothing outside the class can change what FRONTBACK draws.

That is the gap. VERTEXCOLORS mode can already be customised, because setVertexColorModel swaps the ColorModel and recolors the vertices. The FRONTBACK mode, which the coloring panel switches to, has no such hook. The colors belong to this class's own rendering job, so the option belongs here too.

I will keep COLORFRONT and COLORBACK unchanged and treat them as defaults. Next to them I will add two instance fields, colorfront and colorback, set from those constants. The FRONTBACK branches will read the instance fields. Public setters and getters will expose them. The constants are package-visible and a subclass such as SurfaceWithLines might refer to them, so renaming or removing them is not an option. Keeping them also gives the setters a clear value to fall back to.

For a null argument there are three choices: throw, store null, or reset. Storing null would hand null to rasterizer.setColor in the middle of a paint, which is the worst result. Throwing would be stricter than any other setter in this class, and none of them validate. Resetting to the default gives callers an obvious way back to red and blue without knowing the constants. So setFrontColor(null) and setBackColor(null) restore COLORFRONT and COLORBACK, and the getters never return null.

Since both branches would read the new fields, the duplicated decision is worth pulling into one private method, frontBackColor(Triangle). It holds the camera lookup and the dot-product test and returns colorfront or colorback. Without it I would have to change the same seven lines twice and keep them in sync later. The explanatory comments travel with the test: the German note on projecting onto the normal, and the worked example about which side counts as front. The remark that tri.normal must already be set by computenormals stays at the call site in drawpatch and is repeated in the helper's doc comment.

I considered making the colors part of the ColorModel interface, but that interface colors vertices from a bounding box and knows nothing of normals or the camera. FRONTBACK does not use it at all. Growing it would touch every implementation, for a mode that only needs two Color values.

The rest of each FRONTBACK branch does not change. The shading mode is still saved, forced to Rasterizer.FLAT and restored after the loop. Triangles are still passed to rasterizer.renderTriangle in the same order. In drawpatchwireframe the edges p1-p2 and p3-p1 are still drawn in COLORPATCHMESH, followed by additionalRendering. In drawpatch the FRONTBACK branch still does not call additionalRendering. That is a separate question, and I am not folding it into this change.

One comment becomes wrong. setColorMode says that FRONTBACK takes its colors "from the constants at draw time". After this change FRONTBACK takes them from the configurable front and back colors, which only default to the constants, so I will reword that line. The point it makes stays true: the colors are read at draw time, so switching to FRONTBACK needs no calcColors call and setting a color needs no recomputation. The next prepaintcompute and draw pick it up, so the setters trigger nothing themselves, like setDrawMode.

Take the example from the existing comment: camera at (0,0,10), p1.wc at the origin, normal (0,0,-1). The vector to the camera is (0,0,10) and the dot product is -10, below 0.0. Today the rasterizer gets red (255, 0, 0). With the new code and no setter called it still gets red, because colorfront starts as COLORFRONT. After setFrontColor(new Color(0, 160, 0)) the same triangle gets (0, 160, 0). After setFrontColor(null) it gets red again. Flip the normal to (0,0,1) and the product is +10, so the triangle gets colorback: blue by default, or whatever setBackColor stored.

On edge cases: a caller may pass a translucent color. The rasterizer accepts any Color through setColor, just as it already accepts the translucent COLORPATCHMESH, so I add no check. Whether the rasterizer blends alpha under FLAT shading is its own business. The colors are per instance, so two surfaces in one scene can differ. The constants are shared, so a later change to a default would show up only in surfaces that never set their own.

A test should check that a fresh surface reports getFrontColor() equal to COLORFRONT and getBackColor() equal to COLORBACK, and that passing null after setting a color brings back the default. It should also check that in FRONTBACK with DRAW_PATCH and DRAW_PATCH_WIREFRAME, a triangle facing the camera reaches the rasterizer with the chosen front color, and one facing away with the chosen back color. The existing SurfaceTest already runs FRONTBACK with DRAW_PATCH, and it has to keep producing the same image while no setter is called.

No caller needs to change. The coloring panel's setColorMode(Surface3D.FRONTBACK) and the draw-mode switches keep working as before. That panel is probably the natural place to offer color pickers for the two faces later, but that is outside this class.

@@ -57,8 +57,12 @@
 	Vector2D dir = new Vector2D();
 	
 	// Farben fuer Vorder- und Rueckseite
+	// The constants are the defaults; colorfront and colorback are what the FRONTBACK
+	// branches actually draw with and can be replaced through setFrontColor and setBackColor.
 	static final Color COLORFRONT = new Color(255, 0, 0);
 	static final Color COLORBACK = new Color(0, 0, 255);
+	Color colorfront = COLORFRONT;
+	Color colorback = COLORBACK;
 	
 	// Erzeugt die Farben furr die einzelnen Oberflaechenpunkte in Abhaengigkeit
 	// von ihren Koordinaten
@@ -117,6 +121,36 @@
 	*/
 	public int getDrawMode(){
 		return drawmode;
+	}
+
+	/**
+	* Setzt die Farbe der Vorderseite fuer den Farbmodus FRONTBACK.
+	* Passing null restores the default red.
+	*/
+	public void setFrontColor(Color color){
+		colorfront = (color == null) ? COLORFRONT : color;
+	}
+
+	/**
+	* Liefert die Farbe der Vorderseite
+	*/
+	public Color getFrontColor(){
+		return colorfront;
+	}
+
+	/**
+	* Setzt die Farbe der Rueckseite fuer den Farbmodus FRONTBACK.
+	* Passing null restores the default blue.
+	*/
+	public void setBackColor(Color color){
+		colorback = (color == null) ? COLORBACK : color;
+	}
+
+	/**
+	* Liefert die Farbe der Rueckseite
+	*/
+	public Color getBackColor(){
+		return colorback;
 	}
 
 	/**
@@ -166,16 +200,7 @@
 				Triangle tri = (Triangle)triangles.elementAt(i);				
 				// tri.normal must already be set by computenormals, which prepaintcompute runs
 				// only when colormode was FRONTBACK at that time.
-				Point3D cam = panel.getScene3D().getCamera();
-				// die orthogonale Projektion des Vektors vom
-				// Floachenpunkt zum Beobachter auf die Normale
-				if(Vector3D.dotProd(cam.sub(tri.p1.wc), tri.normal) < 0.0){
-					// A negative dot product selects the front color: with the camera at (0,0,10),
-					// p1.wc at the origin and normal (0,0,-1), the product is -10. Which side
-					// counts as front depends on the vertex order that fixed the normal.
-					rasterizer.setColor(COLORFRONT);
-				}
-				else rasterizer.setColor(COLORBACK);
+				rasterizer.setColor(frontBackColor(tri));
 				rasterizer.renderTriangle(tri);
 			}
 			rasterizer.setShadingMode(savemode);			
@@ -212,13 +237,7 @@
 			rasterizer.setShadingMode(Rasterizer.FLAT);
 			for(int i=0; i<triangles.size(); i++){
 				Triangle tri = (Triangle)triangles.elementAt(i);
-				Point3D cam = panel.getScene3D().getCamera();
-				// die orthogonale Projektion des Vektors vom
-				// Floachenpunkt zum Beobachter auf die Normale
-				if(Vector3D.dotProd(cam.sub(tri.p1.wc), tri.normal) < 0.0){
-					rasterizer.setColor(COLORFRONT);
-				}
-				else rasterizer.setColor(COLORBACK);
+				rasterizer.setColor(frontBackColor(tri));
 				rasterizer.renderTriangle(tri);
 
 				// Jetzt Kanten zeichnen
@@ -252,6 +271,23 @@
 		}
 	}
 
+	/**
+	 * Picks colorfront or colorback for a triangle in FRONTBACK mode. tri.normal must already be
+	 * set by computenormals, which prepaintcompute runs only when colormode was FRONTBACK.
+	 */
+	private Color frontBackColor(Triangle tri){
+		Point3D cam = panel.getScene3D().getCamera();
+		// die orthogonale Projektion des Vektors vom
+		// Floachenpunkt zum Beobachter auf die Normale
+		if(Vector3D.dotProd(cam.sub(tri.p1.wc), tri.normal) < 0.0){
+			// A negative dot product selects the front color: with the camera at (0,0,10),
+			// p1.wc at the origin and normal (0,0,-1), the product is -10. Which side
+			// counts as front depends on the vertex order that fixed the normal.
+			return colorfront;
+		}
+		return colorback;
+	}
+
 	/////////////////////////////////////////////////////////////////////////
 	// Normalen berechnen
 	/////////////////////////////////////////////////////////////////////////
@@ -378,7 +414,7 @@
 	public void setColorMode(int mode){
 		colormode = mode;
 		// Colors are recomputed only when switching to VERTEXCOLORS; FRONTBACK takes its colors
-		// from the constants at draw time.
+		// from the configurable front and back colors at draw time.
 		if(colormode == VERTEXCOLORS)
 			calcColors();
 	}
